The single test method of the scripted session runner does everything in one long body: the setup of the stand-ins, the handling of each step, the drain after it, following a started activity, and the closing report of account 1 and the counters. The same main-looper drain is also spelled out in two places, and the line that prints one text view packs all its conditions into one expression. This makes the session hard to read and to extend with new kinds of steps. The structure should be simpler, and the printed output must stay exactly the same.

Today `start()` carries the whole session inline. It starts `ProvisioningServer`, makes AsyncTasks run inline and wires the kept `SipBinder` to the bind, then launches the launcher intent and prints. After that comes a loop whose body is about twenty lines: it echoes the step, works out what kind of step it is, drains the looper, follows at most one started activity and prints. When the loop ends, the method also prints account 1 and the server and SIP counters, and it ends by drawing the decor view to a PNG. To read what a single step does, one has to read it in the middle of everything else. To add a new kind of step, one has to edit the test method itself.

The looper drain shows the same weakness on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` is written out in the loop and again at the end of `launch`. Both places mean the same thing, "let posted work finish", but they are two copies that could drift apart.

The plan is to lift the per-step work into its own method, `play(String step, Intent launcher)`. It holds the echo of `"> " + step`, the split at the first `=`, the four-way dispatch, the drain, the single `getNextStartedActivity` follow-up and the `print()`. It keeps the comments that explain each of these. The loop in `start()` keeps its empty-string check and `continue`, so the existing comment about the one empty string still holds, and the body becomes one call. The launcher intent is passed in because the "open" step relaunches it. I prefer that to turning it into a field next to `screen`. It is a local value of the session, and a parameter makes the dependency plain.

The closing report moves to `printTotals(SipService.SipBinder sip)`. It takes the binder because the binder is created in `start()` and the SIP counters are read from it. The id-1 comment moves with the lookup. That comment says a missing account prints with id -1, which is still true, since the same `getProfileFromDbId` call with `DBProvider.ACCOUNT_FULL_PROJECTION` is made. The two `println` calls keep their exact string building and their order, so the account line still comes before the counters line.

A tiny `idle()` method takes the looper drain. Both `play` and `launch` call it, so both spots now say the same thing in the same way. I thought about also moving the screenshot into its own method. It is already a compact tail at the end of `start()`, though, and the bitmap and stream handling reads fine where it is. The real tangle is in the step loop and the report, so I keep the scope to those.

In `print(View)` the single `println` joins the entry name, the text, the bracketed hint and the checked marker in one long expression with three ternaries. I split it into three locals: `name`, `hint` and `checked`. Each comes from the same condition as before, and the final line joins them in the same order. `shown.length() == 0` still controls the hint, and `view.getId() > 0` still controls the entry-name lookup. `new StringBuilder(shown)` is kept as it was, so spans in the text print the same. A null hint still joins as `[null]`, since string concatenation is unchanged.

Behaviour has to stay the same byte for byte, because the printed transcript is the whole point of this runner. Take `-Dsteps=pin=a=b;back` as an example. Today the output is the first screen, then `> pin=a=b`, with "a=b" typed into the view named `pin`, then a drain, no started activity and a print, then `> back`, `onBackPressed`, a drain and a print. After the change the loop calls `play` twice in the same order. Each call prints the same prefix and runs the same branch, the same `idle()`, the same follow-up and the same `print()`. After the loop the totals print exactly as before, and then the PNG is written.

For a step like `screen_btnsubmit` that starts another activity, the present code performs the click, drains, takes the one started intent and calls `launch`, which builds the activity and drains again, and then prints. In `play` the order is the same: click, `idle()`, `getNextStartedActivity`, `launch` (which ends in `idle()`), `print()`. Only one started activity is still consumed per step, as the moved comment says.

There are edge cases to check. With no `steps` property the split still yields one empty string, the `continue` still skips it, and `play` is never called. An unknown view name still resolves to 0 through `id`, so `findViewById` returns null and the cast-and-`setText` or `performClick` throws a NullPointerException, as it does today. `play` declares `throws Exception` because `launch` does, so an unknown activity class still surfaces as a test failure. `printTotals` throws nothing checked, so it needs no clause.

Nothing outside this class is touched. The names other code might rely on, the test method `start`, the class name and the runner and graphics annotations, stay as they are. No new imports are needed: `SipService`, `SipProfile`, `DBProvider`, `Looper` and `Intent` are all imported already.

A test for this is really the runner's own transcript. Running it once before and once after with the same step string, for example one that types into a field, submits, goes back and reopens, should give identical stdout: the same screen names with the same "(finished)" markers, the same `id: text[hint] (checked)` lines, the same alert and toast lines, and the same two closing lines. Pinning that transcript is what shows the restructuring changed only the shape of the code.

One thing to watch while moving the loop body is the comment about splitting at the first `=` only. It belongs next to `step.split("=", 2)` and goes into `play` with it, together with the two comments on draining and on consuming one started activity. None of those comments becomes false. They just sit in the smaller method where the code they describe now lives.

@@ -73,39 +73,10 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			System.out.println("> " + step);
-			// Splits at the first = only, so the typed text may itself hold =; "pin=a=b" types
-			// "a=b" into pin.
-			String[] typed = step.split("=", 2);
-			if (step.equals("open")) {
-				launch(launcher);
-			} else if (step.equals("back")) {
-				screen.onBackPressed();
-			} else if (typed.length == 2) {
-				((TextView) screen.findViewById(id(typed[0]))).setText(typed[1]);
-			} else {
-				screen.findViewById(id(step)).performClick();
-			}
-			// Drains posted work so that the results of a click, its dialogs and any started
-			// intent exist before they are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Only one started activity is followed per step, and getNextStartedActivity consumes
-			// it.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started != null) {
-				launch(started);
-			}
-			print();
+			play(step, launcher);
 		}
 
-		// Id 1 is the first row the provider assigns; when no account was saved, the profile
-		// prints with id -1.
-		SipProfile account = SipProfile.getProfileFromDbId(app, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
-		System.out.println("account " + account.id + ": brand pin " + account.display_name + ", username "
-				+ account.username + ", password " + account.data + ", " + account.acc_id);
-		System.out.println("provisioning requests: " + ProvisioningServer.requests + ", look-ups: "
-				+ ProvisioningServer.lookups + "; SIP stack running: " + sip.running + ", registered: "
-				+ sip.registered);
+		printTotals(sip);
 
 		View root = screen.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; native graphics mode makes draw produce real
@@ -117,6 +88,47 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private void play(String step, Intent launcher) throws Exception {
+		System.out.println("> " + step);
+		// Splits at the first = only, so the typed text may itself hold =; "pin=a=b" types
+		// "a=b" into pin.
+		String[] typed = step.split("=", 2);
+		if (step.equals("open")) {
+			launch(launcher);
+		} else if (step.equals("back")) {
+			screen.onBackPressed();
+		} else if (typed.length == 2) {
+			((TextView) screen.findViewById(id(typed[0]))).setText(typed[1]);
+		} else {
+			screen.findViewById(id(step)).performClick();
+		}
+		// Drains posted work so that the results of a click, its dialogs and any started
+		// intent exist before they are read.
+		idle();
+		// Only one started activity is followed per step, and getNextStartedActivity consumes
+		// it.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			launch(started);
+		}
+		print();
+	}
+
+	private void printTotals(SipService.SipBinder sip) {
+		// Id 1 is the first row the provider assigns; when no account was saved, the profile
+		// prints with id -1.
+		SipProfile account = SipProfile.getProfileFromDbId(app, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+		System.out.println("account " + account.id + ": brand pin " + account.display_name + ", username "
+				+ account.username + ", password " + account.data + ", " + account.acc_id);
+		System.out.println("provisioning requests: " + ProvisioningServer.requests + ", look-ups: "
+				+ ProvisioningServer.lookups + "; SIP stack running: " + sip.running + ", registered: "
+				+ sip.registered);
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int id(String name) {
@@ -132,7 +144,7 @@
 		// setup takes the activity through create, start and resume and makes it visible, so the
 		// screen is laid out before it is printed.
 		screen = Robolectric.buildActivity(activity, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void print() {
@@ -164,9 +176,10 @@
 					: text.getTransformationMethod().getTransformation(text.getText(), text);
 			// Prints the id's entry name, or nothing for views with no id, then the text, the hint
 			// in brackets when the text is empty, and (checked) for a checked compound button.
-			System.out.println("  " + (view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "")
-					+ ": " + new StringBuilder(shown) + (shown.length() == 0 ? "[" + text.getHint() + "]" : "")
-					+ (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : ""));
+			String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "";
+			String hint = shown.length() == 0 ? "[" + text.getHint() + "]" : "";
+			String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "";
+			System.out.println("  " + name + ": " + new StringBuilder(shown) + hint + checked);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
